The notification settings screen crashes when either time label holds anything other than a two-digit hour, a colon and two-digit minutes. On a fresh install, where no quiet-hours start or end has been stored yet, the label is empty. A value like "8:30" is also enough. Tapping the label, or confirming a time while the other label is in that state, throws inside the click handler.

Tapping a time label should always open the picker. Well-formed stored times should show zero-padded. Picking a time should only be refused when it really equals the other end of the range.

The screen keeps a quiet-hours range as two labels, `start_time_tv` and `end_time_tv`. `initData` fills them straight from `DataSave.readData(DataSave.TIME_FREE_START)` and `TIME_FREE_END`. When a label is tapped, `onClick` reads the text back and splits it by fixed position. The hour is `Integer.parseInt(time.substring(0, 2))` and the minutes are `Integer.parseInt(time.substring(3))`. `onTimeSet` then parses the opposite label the same way to check the new time against it.

That position-based parsing is only safe when the text has exactly the shape the dialog itself writes. Nothing checks this. For an empty label, `substring(0, 2)` throws `StringIndexOutOfBoundsException` before the picker ever opens. An empty label is the likely state on first launch, because `readData` probably returns an empty string for a key that was never saved. For "8:30", `substring(0, 2)` gives "8:" and `parseInt` throws `NumberFormatException`. For "08:30:00", `substring(3)` gives "30:00", which fails the same way.

None of these exceptions is caught, so the activity goes down on a plain tap.

The crash also has a second route. If the start label is valid but the end label is empty, tapping start opens the picker fine. But `onTimeSet` then parses `end_time_tv` to compare against it, and it crashes at the moment the user confirms a time. That is the worse case, because the user did everything right.

My fix is one parsing routine used in all three places. It finds the colon with `indexOf(':')` instead of assuming it sits at index 2. It trims and parses the two parts and checks that the hour is within 0 to 23 and the minutes within 0 to 59. It returns `{hour, minute}`, or null when the text cannot be read. Returning null lets each caller pick its own fallback, and no exception escapes.

I prefer this to wrapping the existing `substring` lines in try/catch. The same logic would be copied three times, and a colon-based parse accepts "8:30" as the reasonable value it is instead of rejecting it.

I also considered using `SimpleDateFormat`. It brings `Date` objects and lenient-parsing quirks into what is really just two small integers, so I leave it out.

When a tapped label cannot be read, the picker has to open at some time. I seed it with the current hour and minute from `Calendar.getInstance()`. That is what a user expects from an empty field. Opening at 00:00 would be a fixed and rather arbitrary choice. The change needs one new import, `java.util.Calendar`, and that is all.

In `onTimeSet`, the comparison with the opposite end now only happens when that end parses. If it cannot be read, there is no time to clash with. In that case the chosen time is written to the label and saved under the matching key, as it is today for a distinct time. The toast `R.string.toast_time` still appears, and nothing is saved, when the chosen hour and minute both equal the other end's.

Formatting moves into a small helper that zero-pads each part. It produces exactly what the old inline ternary produced: hour 7 and minute 5 still give "07:05", and 14 and 30 give "14:30". The stored format that other parts of the app may read stays the same.

In `initData`, I use the same parse and format so that a readable stored value shows normalized. For example, a stored "8:30" displays as "08:30". Text that cannot be read is shown exactly as stored, so an empty value still gives an empty label. This step never writes to storage. A value is only saved again when the user picks a time, as before.

Here is the first example. Both labels are empty and the user taps start. Today that throws. With the change, the picker opens at the current time, say 21:10. The user picks 22:00, the end label cannot be read so there is no comparison, and the start label becomes "22:00" and is saved under `TIME_FREE_START`.

Here is the second example. Start is "08:30", end is "22:00", and the user picks 22:00 for start. Both before and after the change this shows the toast and changes nothing, because `{22, 0}` equals the other end.

Comments need updating to match. The class header says the labels are parsed back by fixed shape. The comment in `initData` says the text must keep the two-digit shape. The comment above the zero-padding refers to position-based parsing, and the `start_time_tv` case explains the `substring` indices. All of them become false and are rewritten to describe the colon-based parse and the fallbacks. The switch handling and `showdia_time`'s signature stay as they are. The only caller elsewhere just starts the activity, so nothing outside changes.

A test should pin down the parser. "08:30" gives {8, 30}, "8:30" gives {8, 30}, and " 23:59 " gives {23, 59}. Each of "", ":30", "08:", "24:00", "08:60", "ab:cd" and "08:30:00" gives null. Formatting should produce "07:05", "00:00" and "23:59". At the screen level, tapping either label with an empty stored value must open the picker without throwing. Confirming a time while the opposite label is empty must save it. Confirming a time equal to a valid opposite end must still only show the toast.

@@ -3,8 +3,8 @@
  * DataSave. onCreate looks up the views, sets up the title bar and wires the clicks before
  * initData loads the stored values, so the views exist before anything is written into them. Each
  * switch has a boolean field that matches its icon and is stored as the string "true" or "false".
- * The time labels hold two-digit hour, colon, minute strings, which are parsed back to seed the
- * picker whenever one is tapped.
+ * The time labels hold hour, colon, minute strings, which are parsed back at the colon to seed the
+ * picker whenever one is tapped; a label that cannot be read opens the picker at the current time.
  */
 package com.pellevo.activity.account;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import cn.mellezo.ddyshz.R;
 
 import com.common.utile.DataSave;
@@ -85,10 +87,10 @@
 			zd_agreen_switch_iv.setImageResource(R.drawable.collect_off);
 		}
 
-		// Labels show the stored text as is; later clicks parse it by position, so it has to keep
-		// the two-digit hour, colon, minutes shape.
-		start_time_tv.setText(DataSave.readData(DataSave.TIME_FREE_START));
-		end_time_tv.setText(DataSave.readData(DataSave.TIME_FREE_END));
+		// Readable stored times are shown zero-padded; anything else is shown as stored, and later
+		// clicks fall back to the current time for it instead of failing.
+		start_time_tv.setText(displayTime(DataSave.readData(DataSave.TIME_FREE_START)));
+		end_time_tv.setText(displayTime(DataSave.readData(DataSave.TIME_FREE_END)));
 	}
 
 	private void findView() {
@@ -170,18 +172,20 @@
 			}
 			break;
 		case R.id.start_time_tv:
-			// Seeds the picker from the label: for "08:30", substring(0, 2) gives 8 (held in day)
-			// and substring(3) gives 30.
-			String time = start_time_tv.getText().toString();
-			int day = Integer.parseInt(time.substring(0, 2));
-			int min = Integer.parseInt(time.substring(3));
-			showdia_time(start_time_tv, day, min);
+			// Seeds the picker from the label: "08:30" or "8:30" gives 8 and 30; an empty or
+			// malformed label opens the picker at the current time instead.
+			int[] start = parseTime(start_time_tv.getText().toString());
+			if (start == null) {
+				start = currentTime();
+			}
+			showdia_time(start_time_tv, start[0], start[1]);
 			break;
 		case R.id.end_time_tv:
-			String endtime = end_time_tv.getText().toString();
-			int endday = Integer.parseInt(endtime.substring(0, 2));
-			int endmin = Integer.parseInt(endtime.substring(3));
-			showdia_time(end_time_tv, endday, endmin);
+			int[] end = parseTime(end_time_tv.getText().toString());
+			if (end == null) {
+				end = currentTime();
+			}
+			showdia_time(end_time_tv, end[0], end[1]);
 			break;
 		default:
 			break;
@@ -206,16 +210,14 @@
 						} else {
 							time = start_time_tv.getText().toString();
 						}
-						int oldday = Integer.parseInt(time.substring(0, 2));
-						int oldmin = Integer.parseInt(time.substring(3));
+						int[] other = parseTime(time);
 						// Picking the same time as the other end only shows a toast; neither the
-						// label nor storage changes.
-						if (oldday == hourOfDay && oldmin == minute) {
+						// label nor storage changes. An unreadable other end has nothing to clash with.
+						if (other != null && other[0] == hourOfDay && other[1] == minute) {
 							ToastUtils.showToast(R.string.toast_time);
 						} else {
-							// Zero-pads both parts, so hour 7 and minute 5 become "07:05", which
-							// keeps the position-based parsing valid on the next click.
-							t.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
+							// Zero-pads both parts, so hour 7 and minute 5 become "07:05".
+							t.setText(formatTime(hourOfDay, minute));
 							if (t.getId() == R.id.start_time_tv) {
 								DataSave.saveData(DataSave.TIME_FREE_START, t.getText().toString());
 							} else {
@@ -226,4 +228,53 @@
 				}, day, min, true);
 		dialog.show();
 	}
+
+	/**
+	 * Reads a label of the form hour, colon, minutes into {hour, minute}. Returns null when the text
+	 * has no usable colon, is not numeric, or lies outside 0-23 and 0-59, so callers can fall back
+	 * instead of throwing.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon).trim());
+			minute = Integer.parseInt(value.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Formats a time as two-digit hour, colon, two-digit minutes, the shape saved in DataSave.
+	 */
+	private String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * Returns the stored text zero-padded when it is a readable time, otherwise unchanged.
+	 */
+	private String displayTime(String stored) {
+		int[] parsed = parseTime(stored);
+		return parsed != null ? formatTime(parsed[0], parsed[1]) : stored;
+	}
+
+	private int[] currentTime() {
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+	}
 }
